When a subscriber drops the event stream and a new one connects soon after, the old web socket can still be winding down. Its late callbacks currently land on the new stream: the new subscriber may see a Done, or a text frame, that belongs to the previous connection, and a late failure of the old socket shuts the new connection down. Once a newer socket has taken over, nothing the previous one reports should reach the new subscriber or close the new connection, even when the two overlap across threads. Statuses and failure handling for the socket in use must stay as they are.

Every listener callback that reports a status goes through emit, which looks only at whether an emitter is set. It does not know which socket is speaking. The failure callback goes further: after emitting Done it calls close() on the whole event source. Both are right as long as one socket exists at a time, but that is not guaranteed. close() sends the normal-closure code and clears the reference at once, while the old socket still has to finish its closing handshake and can go on calling its listener. A new events() call in that window opens a second socket, and from then on two listeners share one emitter field.

Take socket A, closed by a disposal, and socket B, opened right after with a new subscriber. When the peer acknowledges A's closure, A's onClosed runs with code 1000. Under the present lines emit finds a non-null emitter, which is B's, and B's subscriber receives Done although B is healthy. If A instead ends in onFailure, B's subscriber gets Done and then close() drops B's emitter and closes B. With the new lines the held socket is B, the source is A, so the status is discarded and close() is not called.

The listener already receives the socket it belongs to as its first argument, so the missing information is at hand. I pass it to emit and compare it with the socket held in the reference. The other route would be a separate emitter per listener, but the emitter is set when someone subscribes, not when the socket opens, and repeated events() calls share one connection. Tying emitters to sockets would rework that sharing for no gain here.

I treat a socket as replaced only when a different socket is held, not whenever the reference is empty. With an empty reference there is no newer connection to protect, and a subscriber who subscribes to an already returned Observable after a close can still get Done from the old socket today. That signal is truthful, so I keep it. A strict comparison would silently remove it.

The failure callback needs its check twice, once for the status and once for the closing. Delivering Done runs subscriber code, and a subscriber may react by disposing and reconnecting on the spot. Then the socket that was current when Done went out has been replaced by the time the callback wants to close. Under the present lines that fresh connection is closed immediately. Checking again after the emit leaves it alone. In the ordinary case, where nobody reconnects, Done is still emitted first and close() still follows.

The comparison is only sound if the reference cannot change in the middle of it. emit already holds the monitor, and the conditional close takes it as well, so check and action are one step. events() does not hold it at present. An old failure could therefore see an empty reference, and a new socket could be stored and subscribed to before the close goes through. Making events() synchronized shuts that gap, and also stops two simultaneous first calls from each opening a socket. The cost is that events() may wait briefly while a status is being delivered on another thread. Opening a web socket in OkHttp only queues the connection, so the monitor is not held for network work.

Nothing changes for construction: the socket factory still builds the source from a client and a request. The log calls in the callbacks stay as they are, since a late failure of an old socket is still worth seeing in the log. The comments on emit and at the top of the class need to mention the new rule.

A test should capture the listeners from a fake client and drive them by hand. It should pin that, after a close and a second events() with a subscriber, the first listener's onMessage, onClosed and onFailure deliver nothing and leave the second socket open. It should also pin that a failure of the held socket still gives Done and closes, and that reconnecting from inside the Done handler leaves the new socket untouched.

@@ -5,6 +5,7 @@
  * text frame as Status.Error, and Done on close or failure through that field. Disposing the
  * subscription, or a failure, calls close(), which drops the emitter, closes the socket with the
  * normal-closure code and clears the reference so the next events() call opens a new socket.
+ * Late callbacks of a socket that such a newer one has replaced are ignored.
  */
 package app.realtime.socket;
 
@@ -66,17 +67,37 @@
 
     /**
      * Synchronized with close(), so a status either reaches the current emitter or is dropped once
-     * close() has cleared it; statuses arriving while no emitter is set are discarded.
-     */
-    private synchronized void emit(Status status) {
-        if (emitter != null) {
+     * close() has cleared it; statuses arriving while no emitter is set, or coming from a socket
+     * that has been replaced, are discarded.
+     */
+    private synchronized void emit(WebSocket source, Status status) {
+        if (emitter != null && !isReplaced(source)) {
             emitter.onNext(status);
         }
+    }
+
+    /**
+     * Closes on behalf of the given socket, unless a newer socket is held, which must stay open.
+     */
+    private synchronized void closeUnlessReplaced(WebSocket source) {
+        if (!isReplaced(source)) {
+            close();
+        }
+    }
+
+    /**
+     * True when a socket other than the given one is held. An empty reference does not count,
+     * as there is no newer connection to protect then. Call only while synchronized.
+     */
+    private boolean isReplaced(WebSocket source) {
+        final WebSocket current = getSocketRef().get();
+        return current != null && current != source;
     }
 
     @Override
     @NotNull
-    public Observable<Status> events() {
+    public synchronized Observable<Status> events() {
+        // Synchronized so that no callback compares sockets while a new one is being stored.
 
         // A socket is opened only when none is held, so repeated calls while connected share one
         // connection and only add a new subscription.
@@ -92,7 +113,7 @@
 
                             Timber.i("onOpen " + response);
 
-                            emit(Status.Idle.INSTANCE);
+                            emit(webSocket, Status.Idle.INSTANCE);
                         }
 
                         @Override
@@ -103,7 +124,7 @@
 
                             Timber.i("message :> - " + text);
 
-                            emit(new Status.Error(text));
+                            emit(webSocket, new Status.Error(text));
                         }
 
                         // Binary frames are accepted but produce no status.
@@ -123,7 +144,7 @@
                                 Timber.d(new SocketClosedException(code + " and "+ reason));
                             }
 
-                            emit(Status.Done.INSTANCE);
+                            emit(webSocket, Status.Done.INSTANCE);
                         }
 
                         @Override
@@ -134,9 +155,10 @@
 
                             // Done is emitted before close(), since close() clears the emitter and
                             // a later emit would be dropped.
-                            emit(Status.Done.INSTANCE);
-
-                            WebSocketEventSource.this.close();
+                            emit(webSocket, Status.Done.INSTANCE);
+
+                            // Checked again here, since a subscriber may reconnect on Done.
+                            closeUnlessReplaced(webSocket);
                         }
                     }
             );
